The splash screen keeps working after it has gone away. When the user leaves it, for example by pressing home, it closes itself, but the countdown it started keeps ticking on the shared handler. When the countdown runs out, it jumps on and starts the main or privacy screen even though the user has left. The "no ad" path has the same problem with its one-second delayed jump. Re-checks and ad events can also leave stray steps running. The launch flow should end exactly once. After that, nothing it scheduled may run or start another screen.

The splash flow schedules its work on `handler`, the handler shared with the base class. There are two kinds of step. When `isStateSafe` passes, `checkShowAd` posts a `LaunchCountdownTask` every second. Each tick decrements `remainingSeconds`, asks `showSplashAdNow` whether the ad is up, and otherwise goes through `scheduleCountdown`. That method either posts the same task again or calls `jumpToMain` once `remainingSeconds` reaches 0 or `canShowAds` turns false. When `isStateSafe` fails, `checkShowAd` instead posts a bare `this::jumpToMain` with a 1000 ms delay, provided the splash is the current activity.

Neither kind of step is ever taken off the handler when the screen goes away. `onPause` calls `finish()` whenever the screen is not already finishing and GDPR consent is not showing. `onDestroy` only calls `unregisterSplashAd`. The task itself only checks `waitingForAdReturn`, which `onPause` sets to false in exactly the case where it finishes the screen. So a queued tick keeps running after the activity is finished and destroyed, and so does every tick it posts after that.

Here is one case with the default of 8. Three ticks have run, so `remainingSeconds` is 5, and the user presses home. Today `onPause` finishes the screen, yet the ticks carry on at 4, 3, 2, 1 and 0. Each calls `showSplashAdNow` and `renderSplashAd` with a dead activity. At 0, if no ad came up, `jumpToMain` runs. It starts `PrivacyActivity` or the main screen from an activity the user has already left, and it can probably bring the app back to the front. The "no ad" path does the same thing in miniature. If the user leaves within the first second, the posted `this::jumpToMain` still fires and starts the next screen.

The same gap shows up in smaller ways. `onAdFinish` finishes the screen but leaves the countdown queued. `checkShowAd` can run a second time from `onResume` after GDPR consent. In that case it cancels the old countdown only in the ad branch, and it never cancels a jump posted by an earlier "no ad" check. So a re-check can leave a countdown racing a delayed jump. `jumpToMain` has no guard either, so two paths that both end the flow would start the next screen twice and post two delayed finishes.

What I want is one notion of "the flow is over" that every exit sets. Once it is set, nothing scheduled by this screen runs, no new step is scheduled, and `jumpToMain` starts nothing. I will keep this as a private boolean `leaving`, next to `waitingForAdReturn`. I will also keep a reference to the delayed "no ad" jump in a `pendingJump` field, so it can be removed like the countdown task already is.

I considered turning `shouldCheckAd` and `waitingForAdReturn` into a single stage enum. That would restate the GDPR pause and resume logic, which works today, and would risk changing how a re-check after consent behaves. A separate flag that only moves from false to true is smaller and leaves that logic alone. `waitingForAdReturn` still means "paused for consent, resume later". `leaving` means "never again".

Two private helpers carry the work. `removeScheduledSteps` removes `countdownTask` and `pendingJump` from the handler and clears `pendingJump`. It does not null `countdownTask`, because `scheduleCountdown` uses that field as its own guard. `stopLaunchFlow` sets `leaving` and then calls `removeScheduledSteps`. Neither helper touches the delayed `finishAfterAdCheck` that `jumpToMain` posts. That step is what closes ad-related screens after the next screen has started, and it has to survive this screen's own `onPause` and `onDestroy`, which come right after that `startActivity`.

`onPause` calls `stopLaunchFlow()` just before its `finish()`, so a user who leaves stops the flow at once rather than whenever `onDestroy` arrives. The GDPR case is untouched: `waitingForAdReturn` becomes true, `leaving` stays false, and `onResume` still re-runs `checkShowAd`. `onDestroy` calls `stopLaunchFlow()` as well. That covers finishes that skip the `onPause` branch because `isFinishing()` is already true, such as the finish in `onAdFinish`. `onAdFinish` also calls it directly before finishing, so an ad that ends mid-countdown stops the ticks straight away.

`checkShowAd` returns early when `leaving` is set. This happens before it sets `shouldCheckAd`, so a late resume cannot attach the splash ad to a screen that is on its way out. Before choosing a branch, it now calls `removeScheduledSteps`. This replaces the old removal that only happened in the ad branch. As a result, a re-check cancels both an old tick and an old jump, whichever branch it takes. The "no ad" branch stores its jump in `pendingJump` before posting it. The comment about cancelling the old task becomes true for both kinds of step and is reworded to say so.

`jumpToMain` logs and returns if `leaving` is already set. Otherwise it sets `leaving`, removes whatever is still queued, and goes on as before. This matches `scheduleCountdown`'s jump at 0, where the task is no longer queued and removing it does nothing. It also matches the `pendingJump` runnable calling itself, where removing a runnable that is already running does nothing and the field is cleared. Either way, the first jump wins and a second call starts nothing and posts no second `finishAfterAdCheck`.

`LaunchCountdownTask.run` returns at once if `leaving`, `waitingForAdReturn` or `isFinishing()` holds. This covers a tick that was already being dispatched when the flow ended. It also keeps the old meaning of the `waitingForAdReturn` check: return without rescheduling. The "ad shown" branch of the tick, with `AppInitializer.initialize()` and `dismissLoading()`, stays as it is, and so does the arithmetic on `remainingSeconds`. On the normal path the countdown still jumps on after the eighth tick leaves 0, as the comments describe. Because `scheduleCountdown` is only reached from `run`, it needs no guard of its own.

Some cases need care. A subclass may call `jumpToMain` itself. After the flow has ended, that call now does nothing instead of starting a screen, which is the intended outcome. `checkShowAd` and `jumpToMain` keep their protected signatures, and no public or protected name changes. Nothing else in the program is known to call into this class directly. The EventBus subscription for `onAdFinish` is probably registered in the base class, and I leave it alone. I will also update the class header comment, because it describes the flow and should say that leaving ends it for good.

The no-ad example works out like this. Today, `checkShowAd no` followed by the user leaving after 400 ms still runs `jumpToMain` at 1000 ms and starts the privacy or main screen. With the new code, `onPause` calls `stopLaunchFlow`, which removes `pendingJump`, so nothing starts. In the home-at-5 example, the tick queued for `remainingSeconds` 4 is removed in `onPause`. `showSplashAdNow` is never called on the finished activity, and no jump follows.

A Robolectric test should pin these down. One test starts the activity with `isStateSafe` forced false, pauses it before the looper advances one second, and asserts that no next activity was started. A second test starts the countdown, pauses without GDPR consent, idles the looper past eight seconds, and asserts that `showSplashAdNow` was never called again and no activity was started. A third test covers the GDPR path: pause with consent showing, resume, and check that exactly one countdown ticks and it still reaches `jumpToMain` once. A fourth calls `jumpToMain` twice and asserts a single start and a single delayed finish.

@@ -4,7 +4,9 @@
  * calls initViews, shortenCountdown and then checkShowAd, which uses isStateSafe to choose between
  * attaching the splash ad and posting LaunchCountdownTask each second on the shared handler, or
  * jumping straight on. onPause and onResume share waitingForAdReturn so the countdown halts while
- * GDPR consent is shown and restarts on return.
+ * GDPR consent is shown and restarts on return. Any other way of leaving, and the first jump on,
+ * ends the flow for good: the pending tick and delayed jump are dropped from the handler, and no
+ * later tick, re-check or jump can start another screen.
  */
 package com.melnovio.common.activity;
 
@@ -44,6 +46,17 @@
      * posts a new task.
      */
     private boolean waitingForAdReturn = false;
+    /**
+     * Set once the flow has committed to leaving this screen, whether by jumping on, by the ad
+     * finishing or by the screen closing. After that nothing is scheduled and no screen is
+     * started; unlike waitingForAdReturn it is never cleared.
+     */
+    private boolean leaving = false;
+    /**
+     * The delayed jump posted when no ad may be shown, kept so it can be dropped if the screen is
+     * left first and so a re-check never leaves a second one queued.
+     */
+    private Runnable pendingJump;
 
     @Override
     protected boolean isStateSafe() {
@@ -86,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever is still waiting on the shared handler must not outlive this screen.
+        stopLaunchFlow();
         super.onDestroy();
         AdManager.getInstance().unregisterSplashAd();
     }
@@ -94,11 +109,14 @@
     protected void onPause() {
         super.onPause();
         // The screen stays alive only while isToponGdprAuthShowing is true, so the countdown can
-        // resume on return. Otherwise leaving closes it.
+        // resume on return. Otherwise leaving closes it and ends the flow, so neither the
+        // countdown nor a delayed jump keeps running on the shared handler and starts the next
+        // screen after the user has gone.
         if (!isFinishing()) {
             boolean gdprAuthShowing = AdManager.getInstance().isToponGdprAuthShowing();
             waitingForAdReturn = gdprAuthShowing;
             if (!gdprAuthShowing) {
+                stopLaunchFlow();
                 finish();
             }
         }
@@ -126,23 +144,27 @@
     }
 
     protected void checkShowAd() {
+        if (leaving) {
+            LogUtils.i("checkShowAd skipped, already leaving");
+            return;
+        }
         shouldCheckAd = true;
+        // Cancels the old tick and any delayed jump so a re-check after resume never leaves two
+        // countdowns ticking or a countdown racing a jump; a new task also reports its first
+        // request again.
+        removeScheduledSteps();
         if (isStateSafe()) {
             AdManager.getInstance().attachSplashAd(this, getAdContainer());
             LogUtils.i("checkShowAd yes");
-            // Cancels the old task so a re-check after resume never leaves two countdowns ticking;
-            // the new task also reports its first request again.
-            if (countdownTask != null) {
-                handler.removeCallbacks(countdownTask);
-            }
             countdownTask = new LaunchCountdownTask();
             handler.postDelayed(countdownTask, 1000L);
         } else {
             LogUtils.i("checkShowAd no");
             // When no ad may be shown, it moves on after 1 s only if this screen is the current
-            // one.
+            // one. The jump is kept so it can be dropped if the screen is left first.
             if (ActivityStack.getInstance().isCurrentActivity(BaseApp.splashActivity)) {
-                handler.postDelayed(this::jumpToMain, 1000L);
+                pendingJump = this::jumpToMain;
+                handler.postDelayed(pendingJump, 1000L);
             }
         }
     }
@@ -154,6 +176,13 @@
     }
 
     protected void jumpToMain() {
+        // Only the first jump counts; later ones, or any after the screen was left, start nothing.
+        if (leaving) {
+            LogUtils.i("jump ignored, already leaving");
+            return;
+        }
+        leaving = true;
+        removeScheduledSteps();
         LogUtils.i("jump");
         if (AppSettings.getInstance().isPrivacyAgreed()) {
             if (!ActivityStack.getInstance().hasActivity(BaseApp.mainActivity)) {
@@ -187,6 +216,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdFinish(AdModels.AdConfigWrapper adEvent) {
         LogUtils.i("onAdFinish");
+        stopLaunchFlow();
         this.finish();
     }
 
@@ -204,7 +234,9 @@
 
         @Override
         public void run() {
-            if (waitingForAdReturn) return;
+            // A tick that is already queued when the flow ends, or while consent is showing, does
+            // nothing and posts nothing.
+            if (leaving || waitingForAdReturn || isFinishing()) return;
             remainingSeconds--;
             LogUtils.i("mCountNum = " + remainingSeconds);
             // The third argument is true only on the tick that reaches 0, which with the default 8
@@ -240,6 +272,29 @@
         }
     }
 
+    /**
+     * Drops the countdown tick and the delayed jump that are still waiting on the shared handler.
+     * The delayed finish posted by jumpToMain is left alone so ad screens are still closed.
+     */
+    private void removeScheduledSteps() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Ends the launch flow for good: nothing further is scheduled, and a later jumpToMain or
+     * checkShowAd does nothing.
+     */
+    private void stopLaunchFlow() {
+        leaving = true;
+        removeScheduledSteps();
+    }
+
     private boolean isMainActivityInStack() {
         return ActivityStack.getInstance().hasActivity(BaseApp.mainActivity);
     }
